The horizontal list adapter finds each item's check icon but never does anything with it. Every item shows whatever the layout declares, so there is no way to mark which items the user has picked. There is also no way to ask the adapter which items those are. The adapter should keep track of checked items, either one at a time or several, depending on how it is set up. It should show the check icon only on checked items, including views that are reused, and it should return the checked items in list order. Screens that let the user pick clips for a video need this.

Today `getView` inflates `style_listview_item` and sizes the image and the focus frame from `itemWidth` and `itemHeight`. It looks up `checkIcon` and `label` and stores them in the holder. After that it only resets the image to a black, empty, FIT_CENTER state. Nothing ever touches `checkIcon` again, so every item shows the icon in whatever visibility the layout declares. A recycled view keeps whatever state someone else left on it. The adapter also holds no state beyond its sizes and the list, so a "which items are picked" question has nowhere to live. The icon is already part of every item view. What is missing is the model behind it and the one line that applies that model in `getView`.

I want the adapter to own the checked state, keyed by position. A `SparseBooleanArray` fits: positions are small ints, and most are unchecked. It also keeps its keys in ascending order, which gives the checked items back in list order for free. Putting a flag on `ImageItem` would be the other obvious route. However, `ImageItem` belongs to a different package, I don't know its shape, and the same item could appear in two adapters with different selections. Keeping the state in the adapter avoids all of that and leaves `ImageItem` alone.

The public surface is small. It has `isChecked`, `setChecked`, `toggleChecked`, `clearChecked`, `getCheckedItems`, and `setMultipleChoice` to switch between single and multiple choice. The default is single choice. In that mode, checking a position first clears the others, so at most one item carries the icon. In multiple choice, positions simply accumulate. Switching from multiple back to single while more than one item is checked clears the selection. The alternative would be to keep an arbitrary survivor, and clearing is less surprising. The constructor signature stays as it is, so the construction in the video making controller and in the test, `new HorizontalListAdapter(page, page.listItems, 100, 100)`, compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the public `items` field are untouched.

Every method that changes the state calls `notifyDataSetChanged`, which `BaseAdapter` already provides. An observer can then redraw. Whether `ListHorizontalScrollView` registers a data set observer still has to be checked. It probably builds its item views by calling `mAdapter.getView(where, null, mInnerView)` directly, so until it listens it may need to re-request views after a change. In any case, fresh views produced after a change show the right icon. `clearChecked` only notifies when something was actually checked, so callers can clear freely without triggering redundant refreshes.

In `getView`, the icon is set on every call, not just on inflation. That matters for recycling: a view that showed a check for position 3 must lose it when reused for position 7. I use `View.INVISIBLE` rather than `GONE` so the overlay keeps its place in the item's frame and the item's measured size does not change when an item is unchecked. `setVisibility` exists on every `View`, so this works whatever concrete type the holder declares for `checkIcon`.

Bounds need care. `setChecked` ignores positions outside `0` to `getCount() - 1`, which matches the range check the scroll view already uses for valid positions. The list is held by reference, and callers can change its contents without telling the adapter. A checked position can therefore point past the end after items are removed. `getCheckedItems` skips any key at or beyond `items.size()` instead of throwing. `isChecked` on such a position just reports what was stored. Rebuilding the selection when the list changes is the caller's job, and the field comment says so now. The class comment also gets updated, since items no longer simply "start blank": the check mark now follows the adapter's state.

Two examples. Say there are five items in the default single-choice mode. Today, calling `getView` for positions 2 and 4 leaves both check icons as the layout declares, and nothing can be asked about a selection. With the change, after `setChecked(2, true)` and then `setChecked(4, true)`, only position 4 is checked. `getView(2, …)` hides the icon, `getView(4, …)` shows it, and `getCheckedItems()` returns just `items.get(4)`. After `setMultipleChoice(true)`, the same two calls leave both checked, and `getCheckedItems()` returns `items.get(2)` followed by `items.get(4)`. If the caller then removes the last two items, `getCheckedItems()` returns only `items.get(2)`.

A test should cover several things. In single mode, checking a second position unchecks the first. In multiple mode, both stay. `toggleChecked` flips the state in both directions. Switching to single with two checked clears both. `setChecked(-1, true)` and `setChecked(getCount(), true)` change nothing. `getCheckedItems` is ordered and skips positions past the end after the list shrinks. Finally, `getView` for a checked position gives a check icon whose visibility is `VISIBLE`, and an unchecked one gives `INVISIBLE`. The existing video making test already builds this adapter with 100 by 100 items, so it is a natural place to add these checks.

The only import needed is `android.util.SparseBooleanArray`. `View` is already imported for the visibility constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,20 @@
 
 /**
  * Adapter for the items of a ListHorizontalScrollView; each item's image and focus frame are
- * sized from the width and height given to the constructor and start blank.
+ * sized from the width and height given to the constructor and start blank. The adapter also
+ * keeps which positions are checked, one at a time or several, and shows the check icon only
+ * on those items.
  */
 public class HorizontalListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private boolean multipleChoice = false;
     /**
      * The list is held by reference, so changes made by the caller show up in getCount.
+     * Checked positions are not moved along with such changes; call clearChecked when the
+     * list is rebuilt.
      */
     public ArrayList<ImageItem> items;
 
@@ -47,6 +54,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMultipleChoice(boolean multiple) {
+        multipleChoice = multiple;
+        if (!multiple && checkedPositions.size() > 1) {
+            clearChecked();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked && !multipleChoice) {
+            checkedPositions.clear();
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        if (checkedPositions.size() > 0) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<ImageItem> getCheckedItems() {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +136,9 @@
         holder.image.setImageBitmap(null);
         holder.image.setScaleType(ScaleType.FIT_CENTER);
 
+        // Recycled items must drop a check mark left over from another position.
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 }
